When the last two tasks of a parallel group finish at nearly the same time, the "all tasks started" handling in onTaskFinished can run in more than one thread. The done latch is then drained twice and the "parallelErr" report is sent twice, sometimes with different pending counts. This handling should run exactly once per group, in the thread that counts the final start, so the error statistics stay trustworthy.

Today onTaskFinished calls startedLatch.countDown() and then, in two separate places, asks startedLatch.getCount() == 0. The countdown and the check are not atomic together. Once the latch has reached zero, every thread that gets past its own countDown sees zero, not only the thread that made it zero. With two tasks, thread A counts the latch down to 1. Before A reads the count, thread B counts it down to 0. Both A and B then see 0. Both try to remove timeoutCallback, an unsynchronised read and null-out of a shared field. If doneLatch still has a count, both snapshot it, both spin on countDown, and both call PrintLog.report with "parallelErr". One report may say "2" and the other "1", depending on when each read doneLatch.getCount(). A call that arrives after the latch has already hit zero also walks the whole block again.

I want a single, decisive moment: the call that performs the final start count. CountDownLatch.countDown() returns nothing, so the latch cannot say who made the last move. I could swap startedLatch for an AtomicInteger and test decrementAndGet() == 0. That means a new import, a new field type and a constructor change, all for one method. A small synchronized section around the countdown and the check does the same job. It also lets me remember that the transition has been handled. I add a boolean allStartedHandled, guarded by the instance monitor. Inside the lock I return early if the flag is already set. Otherwise I count down, and if the count is still above zero I return. If not, I set the flag. Only the thread that leaves the lock past that point removes the callback, drains doneLatch and reports.

The drain itself can stay outside the lock. markDone keeps calling doneLatch.countDown() without locking, and the do/while loop tolerates concurrent countdowns because it rechecks getCount() each round. I read doneLatch.getCount() once into a local, then use it both for the "> 0" test and for the reported counter. This keeps the decision and the logged number consistent instead of reading the latch twice. The timeoutCallback access now happens only in the one thread that wins the transition, so it no longer races with itself.

Edge cases: a null or empty task array gives a latch of 0. The first call counts down as a no-op, sees 0, marks the group handled and finds doneLatch at 0, so nothing is reported, as before. Later calls return at once. A single task behaves as before: its one call is the final start. taskIndex stays unused. ParallelRequest's calls to markDone, onTaskFinished, isDone and getPendingCount keep their signatures and meaning.

A test should start two tasks and hold both threads between countDown and the check, then release them. The report and the drain must happen once. Before the fix, both threads pass the check. A second test calls onTaskFinished taskCount + 1 times and expects that the extra call does nothing.

@@ -26,6 +26,9 @@
     private final int            taskCount;
     private       String         groupKey;
     private       Runnable       timeoutCallback;
+    // Guarded by this; set by the call that counts the final start, so the drain and the
+    // report below run only once per group.
+    private       boolean        allStartedHandled;
 
     TaskGroupLatch(Task[] tasks) {
         // A null array gives counts of zero, so both latches start at 0 and isDone is already
@@ -73,17 +76,25 @@
      */
     void onTaskFinished(int taskIndex) {
 
-        startedLatch.countDown();
-        if (startedLatch.getCount() == 0) {
-            //所有任务都已开始，移除回调
-            if (timeoutCallback != null) {
-                TaskScheduler.getInstance().getUiHandler().removeCallbacks(timeoutCallback);
-                timeoutCallback = null;
+        synchronized (this) {
+            if (allStartedHandled) {
+                return;
             }
+            startedLatch.countDown();
+            if (startedLatch.getCount() > 0) {
+                return;
+            }
+            allStartedHandled = true;
         }
-        if (startedLatch.getCount() == 0 && doneLatch.getCount() > 0) {
+        //所有任务都已开始，移除回调
+        if (timeoutCallback != null) {
+            TaskScheduler.getInstance().getUiHandler().removeCallbacks(timeoutCallback);
+            timeoutCallback = null;
+        }
+        long pending = doneLatch.getCount();
+        if (pending > 0) {
             //has not all task finished , log
-            String counter = doneLatch.getCount() + "";
+            String counter = pending + "";
             do {
                 doneLatch.countDown();
             } while (doneLatch.getCount() > 0);
